The paged list decides which loading indicator to take down by looking at the list when an answer arrives, not at what is really showing. With requests overlapping, or a new date filter started while rows are present, it can delete the last real offer and leave the full progress view up. A refresh started without the swipe gesture clears the list and shows no progress at all. Finishing a load should remove exactly the indicators this list has on screen and never a loaded offer, and every refresh should show progress.

The fault sits in how hidePageProgress chooses. It asks three questions in order: is the swipe spinner running, is the list non-empty, or neither. The second question stands in for "is there a placeholder row", and that is only true if the list was non-empty when loading began and showPageProgress took the row branch. When the answer arrives under other conditions, the guess is wrong and removeLoadingItem drops whatever is last in items.

startRequest is the clearest way into this. It calls showProgress directly and never adds a placeholder. Take a list that holds 5 offers at that moment with the spinner off. When the answer comes, hidePageProgress finds items non-empty and calls removeLoadingItem, which removes index 4, a real offer, and reports position 4 to the adapter. hideProgress is not called on that path, so the full view that startRequest put up is not taken down by it.

The history fragment calls startRequest again with a new key when a tab is selected. It probably clears the rows first, which would hide the problem, but that still has to be checked, and nothing in startRequest itself demands it. I would rather have the base class be right either way than depend on each subclass remembering to empty the list.

Overlapping answers are the second way in. Suppose 20 offers are loaded and a page load has added the placeholder at position 20. The user swipes, and refresh clears all 21 rows while the first load is still on its way. If that answer arrives first, hidePageProgress stops the spinner, and the subclass probably adds the 20 offers it received. The refresh answer then finds the spinner off and the list non-empty, so it removes position 19, an offer that was really loaded.

What I want is for hiding to depend on what is showing. Two of the three indicators can already answer that themselves: swipeRefreshLayout knows whether it is refreshing, and items either contains loadingItem or it does not. Only the full progress view has nothing here I can ask, so it gets a boolean field, fullProgressShown, set by the one private method through which this class now shows that view.

I considered a single field holding the current indicator, set in showPageProgress and read back on hide. It is neater on paper, but the spinner is also started by the user's gesture, outside this class, and rows can vanish when refresh clears the list. A stored value would drift from both. Asking the widget and the list directly cannot drift, so I keep stored state to the one case that needs it.

The placeholder is found by identity, not with indexOf. Offer may define equality on its contents, and an offer with empty fields could then match the shared instance. The search runs from the end because the placeholder is normally last, and it yields RecyclerView.NO_POSITION when the row is absent. It also accepts a null items, since the present hidePageProgress already allows for that and I do not want to lose it.

With a real position in hand, removeLoadingItem no longer assumes the last row. If a subclass appends offers before it hides progress, the placeholder ends up in the middle. With 5 rows and the placeholder at 3, the present lines would take the offer at 4. The new lines remove and report 3, and the offer moves up. If there is no placeholder, nothing is removed and the adapter is told nothing. addLoadingItem first removes any placeholder still present, because adding the same object twice would leave one behind after a single hide.

hidePageProgress then checks each indicator on its own instead of picking one. The spinner is stopped if it is running, the placeholder goes if it is there, and hideProgress is called if fullProgressShown is set. In the first example the 5 offers stay and the full view is hidden. In the second, the late refresh answer finds no spinner, no placeholder and no flag, so all 20 offers remain.

That last case still ends in a hideProgress call, and deliberately so. The outstanding fragment calls requestPage itself when its activity is created, and it probably calls showProgress just before, which would bypass my flag. Today an empty list with the spinner off always reaches hideProgress, and that must keep working. So when neither spinner nor placeholder accounted for the call, the full view is hidden whatever the flag says. Hiding something already hidden should be harmless, though I would confirm that in the base class.

For the same reason I do not use fullProgressShown to suppress other indicators. If a subclass calls hideProgress directly, the flag stays true until the next hidePageProgress, and the only cost is one extra hideProgress. Were showPageProgress to consult it, a stale value could stop a placeholder from ever appearing. Its branching therefore stays as it is, and only its empty-list call, which now goes through that private method, and its note about hiding just the spinner have to change, as does the description at the top of the class.

refresh has a gap of its own. It clears the rows, zeroes both counters and requests again, but shows nothing, so a refresh that does not come from the swipe gesture leaves a blank screen until the answer lands. Calling showPageProgress after the clear fits: with the spinner running it returns at once, so a swipe looks as before, and otherwise the empty list leads to the full view. This does mean refresh always touches swipeRefreshLayout, so it needs a created view. hidePageProgress already needs that when the answer arrives, but I would check that nobody calls refresh earlier. startRequest also drops any placeholder left by an unfinished load before showing the full view, so the two do not sit on screen together.

There is a limit I accept. If two requests are in flight, the first answer takes down every indicator even though the second is still pending. Counting requests would cure that, but it relies on the presenter answering each call exactly once, including failures, and a missed answer would leave progress up forever. Losing an indicator a little early is the milder fault, and no data is touched. The protected methods keep their names and signatures, so the subclasses that call hidePageProgress, startRequest and requestPage compile unchanged.

Tests should pin the list contents, not just the views. With 5 offers and startRequest called, hidePageProgress must leave those 5 and hide the full view. After a page load, exactly the placeholder must go, including when offers were appended behind it, and a second hidePageProgress must change no rows. Two calls to addLoadingItem must leave one placeholder at the end. For refresh, I would check that the full view appears with the spinner off and does not appear with it running.

@@ -3,9 +3,10 @@
  * outstanding or history request from an integer mode that subclasses set. A scroll listener asks
  * for another page whenever shouldLoadMore allows it. Progress shows in one of three ways: the
  * swipe-refresh spinner if it is already running, an extra placeholder row at the end of a
- * non-empty list, or the full progress view for an empty list. hidePageProgress makes the same
- * three-way choice to undo it. refresh clears the rows and page counters before requesting again,
- * and startRequest stores the date filter that history requests send.
+ * non-empty list, or the full progress view for an empty list. hidePageProgress takes down the
+ * indicators that are really showing and never removes a loaded offer. refresh clears the rows and
+ * page counters and shows progress before requesting again, and startRequest stores the date filter
+ * that history requests send.
  */
 package com.cynera.ltdseller.payments.ui;
 
@@ -39,10 +40,16 @@
     protected int pageIndex = 0;
     protected int totalPages;
     /**
-     * One shared Offer instance serves as the placeholder row, so each add and remove works on the
-     * same object.
+     * One shared Offer instance serves as the placeholder row. It is found in the list by identity,
+     * so a loaded offer that compares equal to it is never mistaken for the placeholder.
      */
     private Offer loadingItem = new Offer();
+    /**
+     * True once this class has put up the full progress view, until hidePageProgress takes it down.
+     * The spinner and the placeholder row need no such field, because the widget and the list
+     * themselves tell whether they are showing.
+     */
+    private boolean fullProgressShown;
 
     @Override
     public void onAttach(Context context) {
@@ -88,6 +95,9 @@
     }
 
     protected void addLoadingItem() {
+        // A placeholder that is still in the list goes first, so there is never more than one and
+        // the new one is always added as the last row.
+        removeLoadingItem();
         loadingItem.selected = true;
         items.add(loadingItem);
         // Once the add is done, the new row's index is items.size() - 1.
@@ -95,33 +105,67 @@
     }
 
     protected void removeLoadingItem() {
-        items.remove(items.size() - 1);
-        // After the remove, items.size() equals the old last index, which is the removed row's
-        // position. For example, with 5 rows and the placeholder at 4, the list drops to 4 and
-        // position 4 is reported. This assumes the last row is the placeholder.
-        recyclerView.getAdapter().notifyItemRemoved(items.size());
+        int position = findLoadingItem();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Offers may have been added behind the placeholder, so its own position is used for the
+        // remove and for the notification. For example, with 5 rows and the placeholder at 3,
+        // position 3 is removed and reported, and the offer at 4 moves up.
+        items.remove(position);
+        recyclerView.getAdapter().notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the position of the placeholder row in items, or RecyclerView.NO_POSITION if the
+     * placeholder is not in the list.
+     */
+    private int findLoadingItem() {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The placeholder is normally the last row, so the search starts at the end.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) == loadingItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     protected void showPageProgress() {
-        // While the swipe spinner is showing, no other indicator is added, which matches
-        // hidePageProgress clearing only the spinner in that case.
+        // While the swipe spinner is showing, no other indicator is added.
         if (swipeRefreshLayout.isRefreshing()) {
             return;
         }
         if (!items.isEmpty()) {
             addLoadingItem();
         } else {
-            showProgress();
-        }
+            showFullProgress();
+        }
+    }
+
+    private void showFullProgress() {
+        fullProgressShown = true;
+        showProgress();
     }
 
     protected void hidePageProgress() {
-        // The order mirrors showPageProgress: undo whichever progress indicator was shown.
+        // Each indicator is checked on its own, because overlapping requests can leave more than
+        // one of them showing, or none.
+        boolean undone = false;
         if (swipeRefreshLayout.isRefreshing()) {//reset refresh layout
             swipeRefreshLayout.setRefreshing(false);
-        } else if (items != null && !items.isEmpty()) {
+            undone = true;
+        }
+        if (findLoadingItem() != RecyclerView.NO_POSITION) {
             removeLoadingItem();
-        } else {
+            undone = true;
+        }
+        // showProgress can also be called directly, which leaves fullProgressShown unset, so the
+        // full view is hidden too when no other indicator was found.
+        if (fullProgressShown || !undone) {
+            fullProgressShown = false;
             hideProgress();
         }
     }
@@ -154,10 +198,11 @@
     }
 
     protected void startRequest(String dateFilter) {
-        // Each call replaces the stored filter. It shows the full progress view instead of the
-        // placeholder row.
+        // Each call replaces the stored filter. The full progress view takes the place of any
+        // placeholder row that an unfinished page load has left in the list.
         dateFilterRequest = new DateFilterRequest(dateFilter);
-        showProgress();
+        removeLoadingItem();
+        showFullProgress();
         requestPage();
     }
 
@@ -171,6 +216,9 @@
         // Both counters go back to 0 so paging starts again from the first page.
         pageIndex = 0;
         totalPages = 0;
+        // The list is empty by now, so this shows the full progress view unless the swipe spinner
+        // is already running.
+        showPageProgress();
         requestPage();
     }
 
